A photo pick that the user backs out of never really ends: the picker keeps listening for selected images. When another screen then starts its own pick, the abandoned picker receives the same images and may upload them too, to the wrong place. Only the most recently started pick should receive a selection; earlier ones should silently stop waiting. A pick should also end when its activity is destroyed, and no selection should be acted on after that. Screens that go away sooner, such as fragments, need a public way to give up a pending pick, without their listener being called.

The life of a pick is lopsided today. Calling pick registers uploadReceiver for the "qiniuUpload" broadcast, then opens SelectImagesActivity. The comment beside the call says the rest: PickerHandler unregisters the receiver only when a non-empty list arrives. If the user presses back in the selector, no such list comes, and the receiver stays registered for as long as the host activity lives.

That matters because the action is one fixed string. Nothing in the filter ties a broadcast to the picker that opened the selector. Both the photo activity base class and the photo fragment base class build their own PhotoPicker, so several pickers can easily be alive at once, and each one left waiting hears every selection.

Take picker A on one screen and picker B on a screen opened above it. The user calls up A's selector and backs out, then picks one image, say /photos/cat.jpg, through B. Under the present lines both receivers are registered, so both get the broadcast, each posts message 1003 to its own handler, and the image is handled twice: once for B, as intended, and once with the token and key prefix that A was given. Under the new lines, B's call to pick first cancels A, so only B's receiver is registered when the list is sent, and the image is handled once.

The same picker can also trip over itself. If A's selector is abandoned and A picks again, pick registers the same receiver a second time with an equal filter. Some platform releases probably ignore the duplicate, while others deliver the broadcast once per registration. In the latter case the second message would find the receiver already unregistered, and unregistering a receiver that is not registered throws IllegalArgumentException. Cancelling before registering removes this dependence on the platform.

The rule I want is simple: at most one picker waits for a selection. Only one selector can reasonably be in front of the user, so the last pick started is the one whose result counts. I keep that picker in a static field, waitingPicker, and have startWaiting cancel whatever is there before it registers and records itself. The static field also serves as the per-picker state: a picker is waiting exactly when waitingPicker is that picker, so no separate flag can drift away from it.

The more precise design would give each pick its own identifier and put it in the broadcast, so that a receiver could ignore results meant for others. That needs the selector to echo the identifier back, which is a change to another class and to a message other code may send. Allowing a single waiting picker gives pickers the same practical result without touching that exchange.

I also considered ending the pick when the host activity resumes, since that is the moment the user has visibly left the selector. The trouble is ordering: the broadcast travels through the system and may well arrive after the host has resumed, so a successful pick could be dropped. A delay after resuming would only turn that into a guess about timing. Starting another pick, destroying the host and an explicit request are all unambiguous, so I stop at those three.

For destruction I prefer not to depend on every host remembering a call in onDestroy. The context is already cast to Activity in pick, so its Application can be asked for lifecycle callbacks. HostWatcher listens for the destruction of that one activity, compared by identity, and cancels the pick. This also matters for the static field, which would otherwise keep a picker and its dead activity reachable until somebody picked again.

An activity is too coarse for a fragment whose view goes away while the activity stays. For that case cancelPick is public. It does nothing unless this picker is the waiting one, so a host can call it from any teardown path, repeatedly or before any pick, and cannot cancel somebody else's pick by mistake. It does not call onCancel on the PickerListener: being superseded or destroyed is not the user's choice, and a listener that touches the screen from onCancel could be doing so on a screen that is going away.

The delicate part is sharing the unregistering with PickerHandler. After a successful pick the handler has already unregistered the receiver, yet waitingPicker still points at the picker, because nothing here learns of it. The next cancelPick therefore calls unregisterReceiver on something no longer registered, and the platform answers with IllegalArgumentException. I catch exactly that exception around exactly that call, with a comment saying why. The alternative is to move the unregistering out of PickerHandler, which would spread the work over several classes for no visible gain.

The opposite order needs care too. A broadcast may already have become a 1003 message that is queued but not yet handled when the pick is cancelled. If I only unregistered, PickerHandler would later process the message and try to unregister again, outside my catch. So cancelPick also removes pending 1003 messages. A selection caught in that narrow gap is dropped, which is the meaning of giving up a pick. The handler field is public and the receiver class already checks it for null, so I make the same check.

Work past that point is left alone. Once PickerHandler has taken the list, a crop or an upload is under way, and cancelPick does not stop it or clear the shared global callback. I expect cropping not to reuse message 1003, but that still has to be checked in PickerHandler. Existing callers need no change: pick keeps its two arguments, sends the same intent extras with request code 200, and still notifies the dismiss listener right after launching the selector.

All of this runs on the main thread: pick starts an activity, lifecycle callbacks arrive there, and the receiver is registered without a scheduler, so it is called there as well. That is why the static field has no lock. HostWatcher unregisters itself while the Application is dispatching the destroy event; the platform dispatches from a copy of its callback list, so that is safe.

Tests should pin the observable rule. With two pickers on two activities, starting A and then B and sending one list must reach only B's handler. Picking twice on one picker and sending one list must give a single 1003 message. After destroying the host, a broadcast must produce none, and destroying a different activity must leave the pick waiting. Calling cancelPick before any pick, twice in a row, and after a completed pick must not throw, and the PickerListener must see no onCancel from any of these.

@@ -5,16 +5,21 @@
  * a square crop and waits for PickedPathsCallback through the static global callback. upload
  * configures a PhotoUploader from this picker's flags and reports results to the PickerListener
  * unless an upload callback was set.
+ *
+ * At most one picker waits for the broadcast at a time. A wait that brings no photos ends when any
+ * picker starts a new pick, when the host activity is destroyed, or when cancelPick is called.
  */
 package cn.albevex.friends.photoupload;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 
 import cn.albevex.activity.LoadingDialog;
@@ -26,6 +31,19 @@
 import java.util.List;
 
 public class PhotoPicker {
+	private static final String UPLOAD_ACTION = "qiniuUpload";
+	/** The message UploadResultReceiver sends to the handler when a list arrives. */
+	private static final int MESSAGE_PICKED = 1003;
+
+	/**
+	 * The picker that started the latest pick, or null. Every picker listens for the same action,
+	 * so only this one may have its receiver registered. Used on the main thread only.
+	 */
+	private static PhotoPicker waitingPicker;
+
+	/** Set exactly while this picker is the waiting one. */
+	private HostWatcher hostWatcher;
+
 	private boolean cropEnabled;
 
 	public PhotoPicker(Context context, int maxPhoto) {
@@ -62,8 +80,22 @@
 
 	LoadingDialog loadingDialog;
 
+	/**
+	 * Makes this picker the only one that receives the next selection.
+	 */
+	private void startWaiting() {
+		if (waitingPicker != null) {
+			// May be this picker itself, when its previous pick was abandoned.
+			waitingPicker.cancelPick();
+		}
+		registerUploadReceiver();
+		hostWatcher = new HostWatcher(this, (Activity) context);
+		hostWatcher.start();
+		waitingPicker = this;
+	}
+
 	private void registerUploadReceiver() {
-		IntentFilter intentFilter = new IntentFilter("qiniuUpload");
+		IntentFilter intentFilter = new IntentFilter(UPLOAD_ACTION);
 		// On Android 13 and later the receiver is registered as not exported, so only broadcasts
 		// from this app reach it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -75,6 +107,29 @@
 
 	BroadcastReceiver uploadReceiver = new UploadResultReceiver(this);
 
+	/**
+	 * Gives up a pick whose photos have not arrived yet. Does nothing when this picker is not the
+	 * waiting one. The PickerListener is not told, and a crop or an upload that has already begun
+	 * is left alone.
+	 */
+	public void cancelPick() {
+		if (waitingPicker != this) {
+			return;
+		}
+		waitingPicker = null;
+		hostWatcher.stop();
+		hostWatcher = null;
+		// A list that is queued but not handled yet belongs to the pick being given up.
+		if (handler != null) {
+			handler.removeMessages(MESSAGE_PICKED);
+		}
+		try {
+			context.unregisterReceiver(uploadReceiver);
+		} catch (IllegalArgumentException e) {
+			// PickerHandler has already unregistered the receiver after a successful pick.
+		}
+	}
+
 	public void releaseBitmap() {
 		if (this.bitmap != null) {
 			this.bitmap.recycle();
@@ -94,9 +149,9 @@
 	public void pick(String uploadToken, String keyPrefix) {
 		this.uploadToken = uploadToken;
 		this.keyPrefix = keyPrefix;
-		// The receiver is registered on each call; PickerHandler unregisters it only when a
-		// non-empty list arrives.
-		registerUploadReceiver();
+		// PickerHandler unregisters the receiver only when a non-empty list arrives, so a pick
+		// that was abandoned earlier, here or in another picker, is cancelled first.
+		startWaiting();
 		Intent intent = new Intent(context, SelectImagesActivity.class);
 		if (!StringUtil.isEmpty(this.keyPrefix)) {
 			// Added only when a key prefix is given, that is, when the picked image is to be
@@ -172,6 +227,59 @@
 
 
 
+	/**
+	 * Cancels the pending pick of a picker when its host activity is destroyed.
+	 */
+	private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+		private final PhotoPicker picker;
+		private final Activity host;
+
+		HostWatcher(PhotoPicker picker, Activity host) {
+			this.picker = picker;
+			this.host = host;
+		}
+
+		void start() {
+			host.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		void stop() {
+			host.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// The callbacks report every activity of the app.
+			if (activity == host) {
+				picker.cancelPick();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
+
 	public interface DismissListener {
 		void onDismiss();
 	}
